Changing the avatar can upload the wrong picture. If the user opens the camera and then backs out, the screen still reads the fixed capture file. When an older photo is still there from an earlier capture, possibly from a previous session, that stale photo goes to the server as the new avatar and the screen reports success. Also, when an upload fails and the user picks another image, every earlier pick is sent again together with the new one. Only the image the user has just chosen should be uploaded, and only when a choice was actually made.

The upload path starts in onActivityResult. For request code 2 it calls showImage(path) without looking at resultCode, and the comment there says so openly. The path is a fixed file in external storage, so it outlives the activity and probably the app process too. If the user cancels the camera, the capture app writes nothing. showImage then either decodes a photo left from an earlier capture or finds no file at all.

showImage always appends to list and then hands the whole list to upLoad. upLoad sends one multipart POST per entry. The field comment admits that entries are never removed, so each pass walks all of them. A successful response calls finish, so the growth only shows after a failure. Here is an example. The user picks gallery image A, its upload fails with the "头像更改失败" toast, and the screen stays open. The user then picks B. list is now [A, B], and two requests race. Whichever finishes first closes the screen, and the server may end up with A as the portrait even though the user last chose B.

Now take the camera case. The user took a photo P last week, so the file at path still holds P. Today they open the camera and back out. Under the present lines case 2 runs showImage(path). P decodes fine, P is uploaded, the "头像更改成功" toast appears and the screen closes. The user never chose anything. If no file exists at path, decodeFile gives null, a null bitmap is stored in imageUrl, and the request is still built from a missing file. That probably fails while the body is written, so the user sees a failure toast for an action they cancelled.

I want three things. Case 2 proceeds only when resultCode equals RESULT_OK. Before the camera is launched, any old file at path is deleted. showImage uploads only the path just picked, and only when it decodes to a bitmap. Deleting the old file covers capture apps that report success without writing. In that case decodeFile returns null and showImage stops instead of resending an old photo. The bitmap check also keeps a null out of imageUrl. It costs nothing, because showImage already decodes the file.

For the accumulation I clear list inside showImage just before adding the new path. Then upLoad(list) receives exactly one entry. I considered passing a one-element list built on the spot and leaving the field alone. But the field would then keep growing without serving any purpose, and its comment would still describe the old behaviour. Clearing keeps upLoad unchanged: it still builds one client and one request per entry, and its own comment still holds. The field comment has to be rewritten, because it now holds only the most recent pick.

Gallery results already stop on data == null, which is what a back-out returns, so I leave case 1 as it is. upLoad's treatment of HTTP error statuses as success is a separate matter that I am not touching here. The same goes for the unused imageUrl bitmaps, which are only appended to. If deleting the old capture fails, I log it and still launch the camera. The capture app normally overwrites the file anyway, and the resultCode check still stops a cancel. The File built for deletion is reused for EXTRA_OUTPUT, so the intent still points at the same path.

With the new lines, cancelling the camera reaches case 2 with RESULT_CANCELED and breaks out. No upload happens and the screen stays open. In the A/B example, picking B after A failed clears list, so only B is posted and B is what the server keeps. A normal capture still goes through as before: RESULT_OK, the file decodes, one request is sent, and the success toast and finish follow.

A test should launch the screen with an accountNumber extra, as existing tests already do. It should deliver a request-code-2 result with RESULT_CANCELED and assert that no request goes to the portrait endpoint. A second check should feed two gallery results in a row after a failed first upload and confirm that the second pass sends one request carrying only the second file. A third should show that a path which does not decode causes no request.

@@ -97,8 +97,8 @@
     private List<Bitmap> imageUrl;
 
     /**
-     * Paths of every image picked on this screen, in pick order. Entries are never removed, so
-     * each upload pass walks all of them.
+     * Path of the image picked most recently. showImage clears it before adding the new path, so
+     * an upload pass sends only that one image and never repeats earlier picks.
      */
     private List<String> list;
     private MultipartBody.Part part;
@@ -242,8 +242,12 @@
                 showImage(imagePath);
                 break;
             case 2:
-                // resultCode is not checked here; the image is read from the path that the capture
+                // Backing out of the camera returns RESULT_CANCELED and the capture app writes
+                // nothing, so only a completed capture is read back from the path that the capture
                 // intent was given.
+                if (resultCode != RESULT_OK) {
+                    break;
+                }
                 showImage(path);
                 break;
         }
@@ -251,14 +255,21 @@
 
 
     /**
-     * Records the path, decodes it into a bitmap for imageUrl, then uploads every path collected
-     * so far.
+     * Decodes the picked image into a bitmap for imageUrl and uploads that one path. A path that
+     * does not decode, such as a missing camera file, is skipped and nothing is uploaded.
      */
     private void showImage(String imageUrl) {
-        list.add(imageUrl);
         bm = BitmapFactory.decodeFile(imageUrl);//根据路径加载照片
         Log.e("TAG", "showImage:---- " + imageUrl);
+        if (bm == null) {
+            Log.e("TAG", "showImage: no image at " + imageUrl);
+            return;
+        }
         this.imageUrl.add(bm);
+        // Earlier picks were either uploaded already or replaced by this one, so only the new
+        // path is sent.
+        list.clear();
+        list.add(imageUrl);
         upLoad(list);
     }
 
@@ -565,9 +576,15 @@
     //相机
     private void getIconFromCamera() { //打开相机获取头像
         intentCamera = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+        // The previous capture is deleted first, so a capture that writes nothing leaves no file
+        // behind and showImage skips the upload instead of resending an old photo.
+        File output = new File(path);
+        if (output.exists() && !output.delete()) {
+            Log.e("TAG", "getIconFromCamera: could not delete " + path);
+        }
         // With EXTRA_OUTPUT the capture app writes the full image to path. The result intent is
         // not read for code 2, and the image is loaded from path instead.
-        intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(path)));
+        intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
         startActivityForResult(intentCamera, 2);
     }
 
